The ship's navigation map can only be driven with the mouse. Moving from one planet to the next means clicking each planet's rectangle in turn. Backing out of a zoom means finding empty space on the map, and at full zoom the selected planet covers half the map square, so there is not much of it. Players need keyboard navigation: the left and right arrow keys should step through the registered planets in order, and Backspace should zoom back out. The tooltip on the zoomed planet should mention these keys so players can find them.

Today the key handler recognises only Escape, which closes the screen. All navigation goes through the mouse handler. At rest, a click on a planet either selects it and sets sizechange to 1 (when zoomticks is 0), or stores it in toSelect and sets sizechange to -1 so the tick can pick it up after the zoom-out. A click on the already selected planet tries to travel. A click that hits nothing while zoomticks equals maxzoom starts a zoom-out. No key drives any of this, and there is no notion of a "next" planet, even though the registry gives its planets a clear index order through getPlanet(i) and registeredPlanets().

I want the keys to feed the same small state machine rather than invent a new one. The click handler already shows the two legal transitions. Unzoomed, set selected and zoom in. Zoomed on another planet, set toSelect and zoom out, and the tick promotes toSelect once sizechange is back to 0. A new private helper that takes a step of +1 or -1 will find the index of selected in the registry, wrap around to the neighbouring index, and apply exactly those two transitions. Because the tick and the drawing code stay as they are, the animation and the hit-testing cannot drift out of step with what the keys do. Backspace only needs sizechange = -1, which is the same thing the empty-map click does at full zoom.

The keys obey the same guard as clicks: they do nothing while sizechange is non-zero. I also require toSelect to be null. There is a one-tick window where sizechange is 0 after a zoom-out but the pending planet has not been promoted yet, and a key press in that window should not start a competing zoom. Backspace additionally requires zoomticks == maxzoom. At rest zoomticks is only ever 0 or maxzoom, so zooming out from 0 would be meaningless.

Stepping needs a few edge cases settled. If the registry is empty, the helper returns at once. If selected is null, or is no longer in the registry, there is no index to step from. In that case Right picks the first planet and Left the last. For wrapping I use ((index + step) % count + count) % count, so Left from index 0 lands on count - 1 instead of a negative index. If the computed planet is the one already selected while zoomed, as happens with a single registered planet, nothing happens. Unzoomed, that same case simply zooms back in on it. Since selected is kept after a zoom-out, stepping from the unzoomed view continues from the last planet viewed, which seems the natural behaviour.

Two examples, with planets A, B and C registered and the view fully zoomed on B. Pressing Right does nothing today. With the new code it sets toSelect to C and sizechange to -1. Over ten ticks the view zooms out, then the tick makes C selected and zooms in. With A selected at full zoom, pressing Left computes ((0 - 1) % 3 + 3) % 3 = 2 and heads for C. From the unzoomed map with nothing ever selected, Right selects A and sets sizechange to 1 directly.

Travel stays on the mouse only. The refusal message from a click is cleared by the drawing code whenever the hovered planet is not the selected one, and it is rendered only in the hover tooltip. A keyboard travel attempt with the mouse elsewhere would therefore give no feedback at all. I leave it out rather than add a second feedback path.

For discoverability, the tooltip of the fully zoomed, selected planet, shown only at rest, gains one extra line naming the arrow keys and Backspace. I add it without its own colour code, so the existing loop makes it grey, unlike the yellow action hints above it. That is the only text change a player sees. The header comment says that only clicks set selected, toSelect and sizechange, which stops being true, so it needs to mention the keys as well.

A test should open the map with several planets registered and bring it to full zoom. It should then simulate a Right key press and check that toSelect and sizechange are set and that, after enough ticks, selected is the next planet. It should also check that Left at index 0 wraps to the last planet and that Backspace at full zoom returns zoomticks to 0. Finally, it should check that key presses during a running zoom change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation map of the planets in MetroidPlanetRegistry, lets the player zoom onto one
- * and, from full zoom, ask the server for travel there. Clicks only set selected, toSelect and
+ * and, from full zoom, ask the server for travel there. Clicks and the left, right and Backspace
+ * keys only set selected, toSelect and
  * sizechange. The tick method steps zoomticks toward 0 or maxzoom and, once a zoom-out ends,
  * promotes toSelect and starts zooming in. Drawing and click hit-testing share the same square-map
  * transform built from zoom and selected. Every planet also gets guiInit at construction and
@@ -189,6 +190,22 @@
 	{
 		if(keynum == Keyboard.KEY_ESCAPE){
 			this.exitGui();
+		}
+		// Like clicks, keys are ignored while a zoom runs or a planet still waits to be selected.
+		else if(sizechange == 0 && toSelect == null)
+		{
+			if(keynum == Keyboard.KEY_BACK && zoomticks == maxzoom)
+			{
+				sizechange = -1;
+			}
+			else if(keynum == Keyboard.KEY_LEFT)
+			{
+				this.stepPlanet(-1);
+			}
+			else if(keynum == Keyboard.KEY_RIGHT)
+			{
+				this.stepPlanet(1);
+			}
 		}
 	}
 
@@ -298,6 +315,34 @@
 	}
 
 	/**
+	 * Moves the selection step places through the registry, wrapping at either end, with the same
+	 * zoom transitions a click on that planet would start.
+	 */
+	private void stepPlanet(int step)
+	{
+		int count = MetroidPlanetRegistry.registeredPlanets();
+		if(count == 0) return;
+		int index = -1;
+		for(int i = 0; i < count; i++)
+		{
+			if(MetroidPlanetRegistry.getPlanet(i) == selected) index = i;
+		}
+		// With no planet selected, right picks the first planet and left the last.
+		int next = index < 0 ? (step > 0 ? 0 : count - 1) : ((index + step) % count + count) % count;
+		MetroidPlanet planet = MetroidPlanetRegistry.getPlanet(next);
+		if(zoomticks == 0)
+		{
+			selected = planet;
+			sizechange = 1;
+		}
+		else if(planet != selected)
+		{
+			toSelect = planet;
+			sizechange = -1;
+		}
+	}
+
+	/**
 	 * Returns true if this GUI should pause the game when it is displayed in single-player
 	 */
 	public boolean func_73868_f()
@@ -327,6 +372,7 @@
             	{
             		textLines.add(EnumChatFormatting.RED + "Cannot travel here!");
             	}
+            	textLines.add("Arrow keys to switch planet, Backspace to zoom out");
         	}
         	else
         	{
